Fields decoded from the residence card address record keep their full-width space padding. Only ASCII whitespace is trimmed today, so a date, code or address that is padded with ideographic spaces (U+3000) keeps those characters. A field made only of such padding comes back as a non-empty string instead of null. The values should come back without leading or trailing padding, ASCII or full-width. A field that holds nothing but padding should read as absent, which is what the class already promises.

In `decode`, each of tags 18, 19 and 20 takes `object.getStringValue().trim()`. The result becomes null when its length is zero. The comment there promises that empty or whitespace-only text becomes null, just like an absent tag. `String.trim()` only strips characters at or below U+0020, though. Japanese text fields are usually padded with the ideographic space U+3000 rather than ASCII blanks, and the address field most of all. `trim` leaves U+3000 in place. So a padded address reaches `getAddress` and `toString` with trailing full-width blanks. A field that is pure full-width padding has length above zero, so it is returned as a string of spaces instead of null. That breaks the single-null-check contract the comment gives callers.

Two examples. An address value of "東京都千代田区" followed by two U+3000 characters now comes out unchanged, with both blanks. After the fix it comes out as just "東京都千代田区". A date value of two U+3000 characters now yields a two-character string. After the fix it yields null, the same as if tag 18 were missing. An ASCII-padded value such as "  1234 " gives "1234" both before and after, because the new rule still treats everything up to U+0020 as padding, exactly as `trim` does.

The same trim-and-null logic is written out three times, so I am putting it into one small private static helper that all three cases call. I considered chaining a `replace` or a regex after `trim`. A replace would also remove full-width spaces inside the text, and those legitimately separate parts of an address, for example before a building name. A regex adds noise for a simple two-ended scan. The helper walks in from both ends while the character is at or below U+0020 or equals U+3000. It returns null when nothing is left and otherwise returns the substring between the two ends. Interior characters are never touched. The comment about empty text becoming null stays above the first case and now says padding-only rather than whitespace-only, so it stays accurate.

Several things stay as they are. A repeated tag still overwrites the earlier value, unknown tags are still skipped, the loop still ends when `readObject` returns null, and the constructor still stores the caller's array. `RCFiles.getAddress` just constructs the object from the record bytes, so it needs no change. A null from `getStringValue` would still fail as before. I am not adding a guard for that, because this fix is only about padding.

A test should build a small BER stream with the three tags. It should pin down that a value padded with U+3000 on both sides is stripped, and that interior U+3000 is kept. A value of only U+3000 and ASCII blanks should give null. An empty string should still give null. Plain ASCII padding should behave exactly as before. The `toString` output should also no longer show trailing full-width blanks after the address.

@@ -88,27 +88,40 @@
         while ((object = parser.readObject()) != null) {
             switch (object.getTag()) {
             case 18:
-                date = object.getStringValue().trim();
-                // Empty or whitespace-only text becomes null, the same as an absent tag, so
+                // Empty or padding-only text becomes null, the same as an absent tag, so
                 // callers need only one null check per field.
-                if (date.length() == 0) {
-                    date = null;
-                }
+                date = strip(object.getStringValue());
                 break;
             case 19:
-                code = object.getStringValue().trim();
-                if (code.length() == 0) {
-                    code = null;
-                }
+                code = strip(object.getStringValue());
                 break;
             case 20:
-                address = object.getStringValue().trim();
-                if (address.length() == 0) {
-                    address = null;
-                }
+                address = strip(object.getStringValue());
                 break;
             }
         }
     }
 
+    // Removes leading and trailing padding, which is either ASCII whitespace (as String.trim
+    // treats it) or the ideographic space U+3000. Interior characters are kept. Returns null
+    // when nothing but padding remains.
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
